In RenterBillFragment, the checks that stop the user with a toast are written out again each time. The "choose a house first" check appears three times in onClick. GetPageData repeats the same empty-text test and toast for every required field, mixing an else-if chain, early returns and a result variable. Adding or rewording a requirement means copying a block and hoping the copies stay alike. Please have each kind of check stated once, so that GetPageData reads as a list of what each key requires. Messages, their order, toast lengths and results must all stay as they are.

The form has two kinds of check that tell the user what is missing and then stop. One asks whether a house has been chosen, meaning mContractId is not 0. The other asks whether a field has text in it. Both are simple, yet each is spelled out in full wherever it is needed, and that repetition is what I want to remove.

The house check sits at the top of three cases in onClick: add_other_bill, choose_shoufutype and tv_zhangqi. In each, the code compares mContractId with 0, shows 请先选择房源 through Toasty with Toast.LENGTH_LONG on getActivity(), and returns. The three copies are identical today, but nothing keeps them that way. A new wording or a different toast length has to be applied three times, and a missed copy shows up only when someone taps that particular row.

GetPageData is the larger case. For name, phone, period, dates and payment method it repeats TextUtils.isEmpty on the trimmed text of a view, followed by a toast with its own message. There are nine such tests across the common part and keys 1, 2 and 4. Only two things differ from one to the next, the view and the message, and both are buried in the middle of otherwise equal lines.

The control flow makes it harder to read than the rules deserve. Name, phone and phone format are links of an else-if chain that leaves isValid false. The checks for each key sit inside the final else and leave early with return isValid, which at that point can only be false. The fee check then goes back to setting the variable. So a failure is expressed in two ways in one method, and a reader has to trace isValid to see that the early returns really are refusals.

My plan is two small private helpers. checkHouseChosen returns true when mContractId is not 0, and otherwise shows the existing toast and returns false. checkFilled takes a TextView and a message, returns true when the trimmed text is not empty, and otherwise shows the message and returns false. Taking a TextView is enough for both the typed and the picked fields, because EditText is a subclass of TextView and the test only needs getText().toString().trim().

With those in place GetPageData becomes a series of refusals that each return false, ending in return true. Within a key, the required fields are joined with ||, each one negated. Short-circuit evaluation matters here: as soon as one call returns false, the later ones are not evaluated, so only one toast appears and it belongs to the first missing field. A non-short-circuit | or a loop that collects every failure would show several toasts in a row, which is not what the form does now.

I considered a table that maps each key to its fields and messages, walked by a loop. It would shorten the method a little further, but the views are bound fields, so the table would have to be built after binding or on every call, and the reader would have to jump to it to learn what key 2 needs. Three branches with two or three fields each are easier to follow in place. I also thought about folding the phone format test and the empty fee list into checkFilled, but neither asks whether a view has text, so they stay as plain ifs with their own toasts.

The two helpers stay separate as well, although both toast and answer with a boolean. The house check uses getActivity() and passes Toast.LENGTH_LONG, while the field checks use activity and the two-argument form of Toasty.normal. Merging them would mean either changing how long one toast stays up or passing a duration around for the sake of a single caller. Keeping each helper with the exact call its copies already make avoids that question.

Take key 2 with a name, a phone number that RegularUtil.isPhoneLegal accepts, a receipt time, and neither payment method nor period picked. Under the present lines the first three tests fall through to the else, the time test passes, the payment method test shows 请选择收款方式 and returns isValid, which is false. Under the new lines the first two checkFilled calls return true, the format test passes, the call for mChooseShoufutime returns true, and the one for mChooseShoufutype shows 请选择收款方式 and returns false. The call for mTvZhangqi is never reached, so the user sees the same single message and the result is again false.

A name made of three spaces is the other input worth following. Today trim() turns it into an empty string, the first if shows 请输入租客姓名, and the method ends with false. In checkFilled the same trim() happens before TextUtils.isEmpty, so the message and the result match. Leaving the trim out of the helper would let that name through, so it has to be there and not at the call sites.

Order is the thing I have to be most careful with. Key 2 asks for the time, then the method, then the period, while key 1 asks for the period first and the receivable date second. The wording also differs between keys for the same view: mChooseShoufutime is 请选择收款时间 for key 2 and 请选择付款时间 for key 4. That is why the message is an argument and not something derived from the field. Key 3 and any other key still match none of the three branches and go straight to the fee check, so the comment saying so stays true and moves along with the code.

In onClick the return stays in each case and only the test moves out. A helper cannot return on behalf of its caller, and the early return is what keeps slectNum and the picker lists untouched when no house has been chosen. With mContractId at 0, a tap on tv_zhangqi shows 请先选择房源 and leaves the method, before and after. With an id of 7, checkHouseChosen returns true without a toast and the case carries on as it does today.

Nothing outside the class is affected. GetPageData keeps its name, its signature and its private access, and both helpers are private. AddRenterBillActivity creates the fragment through its no-argument constructor, and the lease test feeds it results through onActivityResult; neither route depends on how these checks are written. No import is needed, since TextView, TextUtils, Toast and Toasty are all in use in these lines already.

A test should pin down the order and the single message and not the helpers themselves. For keys 1, 2 and 4, I would start from an otherwise complete form, leave out two required fields at a time, and assert that the toast names the earlier one and that nothing is submitted. A blank name made of spaces, key 3 with only the fee missing, and a tap on each of the three house-dependent rows with no house chosen would cover the rest.

@@ -380,8 +380,7 @@
                 startActivityForResult(new Intent(getActivity(), VagueSearchActivity.class).putExtra("type", 1), 1101);
                 break;
             case R.id.add_other_bill:
-                if (mContractId == 0){
-                    Toasty.normal(getActivity(), "请先选择房源", Toast.LENGTH_LONG).show();
+                if (!checkHouseChosen()){
                     return;
                 }
                 intent.setClass(activity, OtherMoneyActivity.class);
@@ -391,8 +390,7 @@
                 startActivityForResult(intent,1244);
                 break;
             case R.id.choose_shoufutype:
-                if (mContractId == 0){
-                    Toasty.normal(getActivity(), "请先选择房源", Toast.LENGTH_LONG).show();
+                if (!checkHouseChosen()){
                     return;
                 }
                 // The names are rebuilt from mPayMethod on every open, so the picker reflects the
@@ -428,8 +426,7 @@
 
                 break;
             case R.id.tv_zhangqi:
-                if (mContractId == 0){
-                    Toasty.normal(getActivity(), "请先选择房源", Toast.LENGTH_LONG).show();
+                if (!checkHouseChosen()){
                     return;
                 }
                 // Periods with a start date of 0 are left out of both lists. A period numbered 3
@@ -452,6 +449,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once a house with a contract has been chosen; otherwise asks the user to choose
+     * one and returns false.
+     */
+    private boolean checkHouseChosen() {
+        if (mContractId == 0){
+            Toasty.normal(getActivity(), "请先选择房源", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -587,57 +596,51 @@
      * ids.
      */
     private boolean  GetPageData() {
-        boolean isValid = false;
-        if (TextUtils.isEmpty(mEditCustomername.getText().toString().trim())) {
-            Toasty.normal(activity, "请输入租客姓名").show();
-        }else if (TextUtils.isEmpty(mEditCustomerphone.getText().toString().trim())) {
-            Toasty.normal(activity, "请输入租客手机号").show();
-        }else if(!RegularUtil.isPhoneLegal(mEditCustomerphone.getText().toString().trim())){
+        if (!checkFilled(mEditCustomername, "请输入租客姓名")
+                || !checkFilled(mEditCustomerphone, "请输入租客手机号")) {
+            return false;
+        }
+        if(!RegularUtil.isPhoneLegal(mEditCustomerphone.getText().toString().trim())){
             Toasty.normal(activity, "手机号格式不正确").show();
-        }else {
-            // Key 3 and any other key skip the picker checks and fall through to the fee check.
-            if (mKey == 1){
-                if (TextUtils.isEmpty(mTvZhangqi.getText().toString().trim())) {
-                    Toasty.normal(activity, "请选择账期").show();
-                    return isValid;
-                }
-                if (TextUtils.isEmpty(mChooseYingshoutime.getText().toString().trim())) {
-                    Toasty.normal(activity, "请选择应收款日").show();
-                    return isValid;
-                }
-            }else if (mKey == 2){
-                if (TextUtils.isEmpty(mChooseShoufutime.getText().toString().trim())) {
-                    Toasty.normal(activity, "请选择收款时间").show();
-                    return isValid;
-                }
-                if (TextUtils.isEmpty(mChooseShoufutype.getText().toString().trim())) {
-                    Toasty.normal(activity, "请选择收款方式").show();
-                    return isValid;
-                }
-                if (TextUtils.isEmpty(mTvZhangqi.getText().toString().trim())) {
-                    Toasty.normal(activity, "请选择账期").show();
-                    return isValid;
-                }
-            }else if (mKey == 4){
-                if (TextUtils.isEmpty(mChooseShoufutime.getText().toString().trim())) {
-                    Toasty.normal(activity, "请选择付款时间").show();
-                    return isValid;
-                }
-                if (TextUtils.isEmpty(mChooseShoufutype.getText().toString().trim())) {
-                    Toasty.normal(activity, "请选择付款方式").show();
-                    return isValid;
-                }
-            }
-
-            if(listother.size() == 0){
-                Toasty.normal(activity, "请添加费用").show();
-            }else {
-                isValid = true;
-            }
-        }
-        return isValid;
-    }
-
+            return false;
+        }
+        // Key 3 and any other key skip the picker checks and fall through to the fee check.
+        if (mKey == 1){
+            if (!checkFilled(mTvZhangqi, "请选择账期")
+                    || !checkFilled(mChooseYingshoutime, "请选择应收款日")) {
+                return false;
+            }
+        }else if (mKey == 2){
+            if (!checkFilled(mChooseShoufutime, "请选择收款时间")
+                    || !checkFilled(mChooseShoufutype, "请选择收款方式")
+                    || !checkFilled(mTvZhangqi, "请选择账期")) {
+                return false;
+            }
+        }else if (mKey == 4){
+            if (!checkFilled(mChooseShoufutime, "请选择付款时间")
+                    || !checkFilled(mChooseShoufutype, "请选择付款方式")) {
+                return false;
+            }
+        }
+        if(listother.size() == 0){
+            Toasty.normal(activity, "请添加费用").show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true when the field holds more than whitespace; otherwise toasts the message and
+     * returns false.
+     */
+    private boolean checkFilled(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            Toasty.normal(activity, message).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds form-style parameters from the fields and posts them, with the key deciding which
